The text input tests check that dragging or shift-arrows select the right text in the line edit and the text edit, but they stop there. Nothing in those cases checks what a selection is for: being typed over, deleted, dragged out backwards, shrunk again, or run across a line break. The rejected-character case also never checks that the text is still selected. A widget could report the right selection and then ignore it while editing, unnoticed. Cover these behaviours for both widgets where they apply, keeping every existing check and leaving the widgets themselves alone.

The two selection cases each do the same thing twice, once for line and once for area. mouseDragSelectsText types "hello", drags from x 1 to x 60 and compares selectedText() with "hello". shiftArrowsSelectFromTheCursor types "hello", presses shift-left twice and compares with "lo". Both end the moment the selection is read, so they only establish that the widgets can report a selection, not that any edit respects it.

That matters because selecting is only a means. A user selects in order to replace or remove, and the code that does this is probably separate from the code that computes selectedText(). An input widget can easily keep a correct anchor and cursor, answer selectedText() properly, and still insert a typed character at the cursor with the selected text left where it is.

A concrete input shows the gap. Type "hello" and press shift-left twice: the selection is "lo" and the cursor sits after "hel". If a widget ignored the selection on typing, a following 'p' would give "helplo". The present case never sends that 'p', so it passes for such a widget. With the new case the expected text is "help", and "helplo" fails it. I then send 's' and expect "helps", which also catches a widget that replaces the text but leaves a stale selection or puts the cursor in the wrong place.

Deletion needs more care, because a plain delete can look like a selection delete when only one character is selected. With "l" selected at the end of "hel" and the cursor in front of it, a Delete key that ignores the selection still removes "l", and the check would prove nothing. So I always select two characters before deleting.

In numbers: "hello" with "lo" selected becomes "hel" after Backspace, whereas a Backspace that ignores the selection gives "helo". Two more shift-left presses select "el", and Delete must leave "h", whereas a Delete that ignores the selection gives "hl". A final 'i' must give "hi", which confirms that the cursor ends up where the removed text was. Using both keys in one sequence means neither result can be reached by accident through the other.

For the mouse I want the backwards drag, from x 60 to x 1, since a selection whose cursor lies before its anchor is the usual place for swapped bounds. Simply repeating the drag over the same "hello" is weak: if the second drag had no effect at all, the selection left by the first would satisfy the check. So I type 'j' over the first selection, add "ello", and expect the backwards drag to select "jello". The old selection can no longer stand in for the new one.

This relies on x 60 lying past the end of "jello" just as it does for "hello". The existing comment already says that x 60 is past the end of "hello", and the two words differ only in their first letter, so that is almost certainly fine. It also relies on the click that type performs near the right edge dropping back to the end of the text, which the opening comment describes as a click near the widget's right edge.

Shift-arrows deserve one more check of their own. Two presses to the left give "lo", a third gives "llo", and one shift-right must give "lo" again. The present case only ever grows the selection, so a widget that moved the anchor along with a shift-right, or dropped the selection on changing direction, goes unnoticed. Asserting "llo" in the middle ensures that the return to "lo" is a real change and not a press that did nothing.

The rejected-character case asserts only that line.text() is still "12" after Ctrl+A and a rejected 'x'. That text would be the same if the rejection quietly cleared the selection, and the user would then have to select everything again before retrying. I add a check that selectedText() is "12", followed by a '3' that must leave just "3". A digit should suit any integer validator that has already let "12" through. If the selection had been lost, the result would be "123" or "312", depending on the cursor.

One behaviour belongs to the text edit alone: a selection that crosses a line break. The neighbouring case notes that after Enter the text is "ab\n". If I then send 'c' and 'd', the text is "ab\ncd" and the cursor is at its end. Three shift-left presses go back over 'd', 'c' and the newline, so the selection must be "\ncd", and typing 'x' must join the lines into "abx". An implementation that confines the cursor or the selection to its own line fails at one of those two checks. I send 'c' and 'd' straight to the screen, because type clicks first, at y 6, and that click would most likely move the cursor back to the first line.

To express all this for both widgets I prefer a loop over line and area to writing each sequence out twice. The sequences are longer than the present ones, and two copies would drift apart. The loop needs to read text and selection from whichever widget it holds, and the variable is a QWidget, so two small private readers choose between line and area. I could cast or use reflection, but comparing with the line field is plain and needs nothing from the widget classes that the test does not call already. Each looped assertion carries w.toString() as its message, so a failure tells me which widget broke.

A small helper for repeated shift-left presses keeps the counts visible at the call, which is what a reader needs when checking "lo" against 2 or "\ncd" against 3. The opening comment explains what the helpers do, so it has to mention the new ones as well.

I considered parameterized tests instead of loops. They would report the two widgets separately, but they may need a JUnit module that the build does not necessarily include, and line and area only exist once the per-test setup has run. The loop avoids both questions. Its cost is that a failure on the line edit hides the text edit's result for that run, which is already so today, since the line checks come first.

No existing check is lost: "hello" and "lo" are still required of both widgets under the same input, and "12" is still required after the rejection. What remains to be confirmed is that both widgets really behave as these cases demand, the Delete key and the backwards drag above all. I expect they do, since these are ordinary editing rules, but if one fails, the fix belongs in the widget and not in a softer assertion here.

@@ -3,7 +3,8 @@
  * character and key methods. Each test gets a newly built screen before it and has it closed
  * after, so text and focus do not carry over. drag presses, drags and releases at points mapped
  * from widget coordinates. type clicks near a widget's right edge to focus it, then sends each
- * character. key sends a key press with a scan code of 0.
+ * character. key sends a key press with a scan code of 0. shiftLeft repeats shift-left to select
+ * back from the cursor. text and selected read whichever of the two widgets they are given.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.input;
 
@@ -75,29 +76,80 @@
         screen.keyPressed(keyCode, 0, modifiers);
     }
 
+    /** Presses shift-left the given number of times in the focused widget. */
+    private void shiftLeft(int times) {
+        for (int i = 0; i < times; i++) key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
+    }
+
+    private String text(QWidget w) {
+        return w == line ? line.text() : area.text();
+    }
+
+    private String selected(QWidget w) {
+        return w == line ? line.selectedText() : area.selectedText();
+    }
+
     @Test
     void mouseDragSelectsText() {
-        type(line, "hello");
-        // Dragging from x 1 to x 60 must select all five characters, so x 60 lies past the end of
-        // "hello" here.
-        drag(line, 1, 6, 60);
-        assertEquals("hello", line.selectedText());
-        type(area, "hello");
-        drag(area, 1, 6, 60);
-        assertEquals("hello", area.selectedText());
+        for (QWidget w : new QWidget[] {line, area}) {
+            type(w, "hello");
+            // Dragging from x 1 to x 60 must select all five characters, so x 60 lies past the end
+            // of "hello" here.
+            drag(w, 1, 6, 60);
+            assertEquals("hello", selected(w), w.toString());
+            // A drag the other way selects everything too. The text is changed in between, so the
+            // selection of the first drag cannot pass for that of the second.
+            screen.charTyped('j', 0);
+            type(w, "ello");
+            drag(w, 60, 6, 1);
+            assertEquals("jello", selected(w), w.toString());
+        }
     }
 
     @Test
     void shiftArrowsSelectFromTheCursor() {
-        type(line, "hello");
-        // From the end of "hello", two shift-left presses select the last two characters, "lo".
-        key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
-        key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
-        assertEquals("lo", line.selectedText());
-        type(area, "hello");
-        key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
-        key(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_MOD_SHIFT);
-        assertEquals("lo", area.selectedText());
+        for (QWidget w : new QWidget[] {line, area}) {
+            type(w, "hello");
+            // From the end of "hello", two shift-left presses select the last two characters, "lo".
+            shiftLeft(2);
+            assertEquals("lo", selected(w), w.toString());
+            // A third press takes in one more character, and shift-right gives it back.
+            shiftLeft(1);
+            assertEquals("llo", selected(w), w.toString());
+            key(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_MOD_SHIFT);
+            assertEquals("lo", selected(w), w.toString());
+        }
+    }
+
+    @Test
+    void typingOverASelectionReplacesIt() {
+        for (QWidget w : new QWidget[] {line, area}) {
+            type(w, "hello");
+            shiftLeft(2);
+            screen.charTyped('p', 0);
+            assertEquals("help", text(w), w.toString());
+            // The selection went with its text, so the next character is only added at the end.
+            screen.charTyped('s', 0);
+            assertEquals("helps", text(w), w.toString());
+        }
+    }
+
+    @Test
+    void deletingASelectionRemovesAllOfItAndNothingElse() {
+        for (QWidget w : new QWidget[] {line, area}) {
+            type(w, "hello");
+            // Two characters are selected each time, as a key that ignores the selection removes
+            // only one.
+            shiftLeft(2);
+            key(GLFW.GLFW_KEY_BACKSPACE, 0);
+            assertEquals("hel", text(w), w.toString());
+            shiftLeft(2);
+            key(GLFW.GLFW_KEY_DELETE, 0);
+            assertEquals("h", text(w), w.toString());
+            // The cursor is left where the selection was.
+            screen.charTyped('i', 0);
+            assertEquals("hi", text(w), w.toString());
+        }
     }
 
     @Test
@@ -110,6 +162,10 @@
         key(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
         screen.charTyped('x', 0);
         assertEquals("12", line.text());
+        // The text is also still selected, so an accepted digit replaces both characters.
+        assertEquals("12", line.selectedText());
+        screen.charTyped('3', 0);
+        assertEquals("3", line.text());
     }
 
     @Test
@@ -154,6 +210,21 @@
     }
 
     @Test
+    void selectionRunsAcrossANewline() {
+        type(area, "ab");
+        key(GLFW.GLFW_KEY_ENTER, 0);
+        // Sent without type, whose click would move the cursor off the second line.
+        screen.charTyped('c', 0);
+        screen.charTyped('d', 0);
+        // Three presses go back over "cd" and the newline before it.
+        shiftLeft(3);
+        assertEquals("\ncd", area.selectedText());
+        // Replacing the newline along with "cd" leaves a single line.
+        screen.charTyped('x', 0);
+        assertEquals("abx", area.text());
+    }
+
+    @Test
     void lineAfterANewlineIsTheCursorsOwn() {
         type(area, "ab");
         // After Enter the text is "ab\n". Home then goes to the start of the second line, where
